In a group chat, one person can appear under different names in the same message list. The avatar uses the name resolved for the group, while the device view and the intercom, team and recall notices use the plain display name. My own avatar also takes the plain name. Team notices have a second oddity: when I open or close a team myself, I am named like a stranger, though my own recalls say "you".

Please use the group's name for a person in all these spots, and say "you" in my own team notices in every chat. One-to-one chats should otherwise read as they do now.

The root of this is that the class has two ways to turn a number into a name and picks between them by habit rather than by rule. For the left avatar in a group it calls helper.resolveNameWithHint with message.from and selfNumber. For the device view, and for the intercom, team and recall notices, it calls helper.getDisplayName with message.from alone. Nothing in the code explains why the same sender in the same group should go through one route on the avatar and another route a few pixels away.

The second argument is what makes the difference. In a group, selfNumber serves as the name hint, so the resolver probably prefers a name that belongs to that group and falls back to the contact name otherwise. getDisplayName receives only the number, so it has no way to know which group is being drawn. Whenever the two lookups disagree, the reader has to work out that two names mean one person.

A concrete case: isGroupChat is true, selfNumber is "g42", and a message arrives from "1001". Suppose getDisplayName("1001") gives "Coach" and resolveNameWithHint("1001", "g42") gives "Team Lead". Today the avatar is bound with "Team Lead", the device view is given "Coach", and if that person recalls a message the notice starts with "Coach". With the new rule all three are given "Team Lead".

I want the choice made in exactly one method. nameInChat takes a number, uses the hinted lookup when isGroupChat is true, and uses getDisplayName otherwise. The avatar, the device view and the notices worded here all ask it. The cheaper route would be to swap getDisplayName for the hinted call at each site, but that leaves the same decision copied around, which is how the spots drifted apart in the first place.

I also consider putting the rule into the helper itself, since it owns both lookups. That would mean changing another class and probably affecting screens that have no conversation at all. The chat type and the hint already live here as shared fields, so this is the natural place for a rule that depends on both.

The right avatar belongs to the same problem. It is bound to the account's bound phone number with getDisplayName of that number, in groups as well as in one-to-one chats. If other members are shown under their group names, my own row should follow. Passing bindPhone through nameInChat does that, and it also drops the second fetch of the same phone number, since the local variable already holds it.

The one-to-one left avatar stays as it is. It is bound directly from selfNumber and otherNumber without any lookup, so there is no name choice to unify. In the group branch I can drop the otherPhone local, which only held selfNumber under a misleading label, and let the avatar take its name straight from nameInChat.

The team notices have their own flaw besides the lookup. A recall I send starts with the "you" string, but a team I open or close starts with whatever getDisplayName returns for message.from, even when sourceType is SEND_MESSAGE. So if "1002" is my number and my contact name is "Goalkeeper", I read that Goalkeeper created the team. With the change the same message begins with the "you" string, followed by the existing create_team text.

That wording decision goes into nameNoticeActor: "you" for a sent message, nameInChat for anything else. Team notices use it in both chat types, so the "you" also appears in one-to-one chats, which is the one deliberate change there. One thing still has to be checked: that create_team and close_team read well after "you" in every translation. The recall text already follows the same string, so I expect the pattern to hold.

Recalls need a little care, because in a one-to-one chat the other person is not named at all; the notice uses the the_other_side string. describeRepeal keeps that case first, guarded by both the chat type and the source type, and only then falls to nameNoticeActor. Testing for anything other than SEND_MESSAGE, rather than for RECEIVE_MESSAGE, matches the present branches, where every source type except the sent one counts as the other side.

Intercom notices keep their split too, and here the present condition is the opposite one: only RECEIVE_MESSAGE names the sender, and everything else shows the fixed im_intercom_init_msg string. I carry that condition over unchanged into describeIntercom. A received intercom call in a one-to-one chat still reads with the display name, because nameInChat goes to getDisplayName there. In a group it picks up the hinted name.

I leave the team prefix tests where they are and exactly as they are written, since they match the text carried by the message itself. Only the name in front of the two texts changes, and team text that matches neither prefix still passes through untouched. The branches that hand the message and the helper to MessageUtils also stay alone. Those calls receive no hint, so group event and group notice texts may still use the plain name; that would be a separate change in that class.

For the callers nothing moves. The adapter creates one renderer and calls bindSystemMessage, bindSendStatusItem and bindSendOrReceiveBubble with the same arguments, and the new methods are private. What matters slightly more than before is that isGroupChat and selfNumber are set before a system row is bound, because those notices now read the hint as well. The group avatar already depends on the same fields, so I expect the adapter to set them in time, but it is worth confirming.

A test should use a helper stub whose two lookups return different names for one number. In a group it should find the hinted name on both avatars, in the device view, and at the start of received intercom, team and recall notices. In a one-to-one chat it should find the plain name in intercom and received team notices, and the other-side string in a received recall. In both chat types, sent team and recall notices should start with the "you" string, and a sent intercom should keep its fixed text.

@@ -4,7 +4,8 @@
  * matching bind method later fills those views from a message, so the lookup must run first. The
  * send-status pair builds on the bubble pair: both its lookup and its binding start with the
  * common bubble step. Binding reads the shared fields, which must already hold the current
- * conversation's values.
+ * conversation's values. People are named through nameInChat, so that a member of a group chat has
+ * the same name on the avatar, in the device view and in the system notices worded here.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
      */
     public void bindSendOrReceiveBubble(SIXmppMessage message, MessageListAdapter.BaseHolder holder, boolean isSend) {
         // Sent messages sit on the right with the right avatar, bound to the account's bound phone
-        // number and its display name; all other messages sit on the left.
+        // number and the name it has in this chat; all other messages sit on the left.
         if (message.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE) {
             holder.leftLayout.setGravity(Gravity.RIGHT);
             holder.rightLayout.setGravity(Gravity.RIGHT);
@@ -79,9 +80,7 @@
             holder.rightAvatar.setVisibility(View.VISIBLE);
             String bindPhone = AccountData.getInstance()
                     .getBindphonenumber();
-            String selfName = helper.getDisplayName(
-                    AccountData.getInstance().getBindphonenumber());
-            holder.rightAvatar.bind(bindPhone, selfName);
+            holder.rightAvatar.bind(bindPhone, nameInChat(bindPhone));
         } else {
             holder.leftLayout.setGravity(Gravity.LEFT);
             holder.rightLayout.setGravity(Gravity.LEFT);
@@ -93,10 +92,7 @@
                 // In group chats the left avatar shows the sender and accepts long clicks; in
                 // one-to-one chats it is bound from selfNumber and otherNumber instead.
                 holder.leftAvatar.longClickEnabled = true;
-                String otherPhone = selfNumber;
-                String displayName = helper.resolveNameWithHint(
-                        message.from, otherPhone);
-                holder.leftAvatar.bind(message.from, displayName);
+                holder.leftAvatar.bind(message.from, nameInChat(message.from));
             } else {
                 holder.leftAvatar.bind(selfNumber, otherNumber);
             }
@@ -136,10 +132,10 @@
         holder.deviceView.setVisibility(View.GONE);
 
         if (message.sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
-            // Group chats always show the device view with the sender's display name, while
-            // one-to-one chats show it only when the message carries a device type.
+            // Group chats always show the device view with the same sender name as the avatar,
+            // while one-to-one chats show it only when the message carries a device type.
             if (isGroupChat) {
-                holder.deviceView.setFromName(helper.getDisplayName(message.from));
+                holder.deviceView.setFromName(nameInChat(message.from));
                 holder.deviceView.setMessage(message);
                 holder.deviceView.setVisibility(View.VISIBLE);
             } else {
@@ -248,42 +244,67 @@
         // messages never reach the prefix branches. A team message whose text matches neither
         // subtype keeps its raw text.
         if (message.contentType == SIXmppMessage.ContentType.TYPE_INTERCOM) {
-            if (message.sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
-                // Received intercom messages start with the sender's display name, and sent ones
-                // show a fixed string.
-                content = helper.getDisplayName(message.from) + MyApplication.instance.getString(R.string.im_intercom_msg);
-            } else {
-                content = MyApplication.instance.getString(R.string.im_intercom_init_msg);
-            }
+            content = describeIntercom(message);
         } else if (message.contentType == SIXmppMessage.ContentType.TYPE_TEAM) {
             if (content.startsWith("m1_extend_msg@@@sitech-oncon@@@v1.0|||type=32|||subtype=1")) {
-                content = helper.getDisplayName(message.from) + MyApplication.instance.getString(R.string.create_team);
+                content = nameNoticeActor(message) + MyApplication.instance.getString(R.string.create_team);
             } else if (content.startsWith("m1_extend_msg@@@sitech-oncon@@@v1.0|||type=32|||subtype=2")) {
-                content = helper.getDisplayName(message.from) + MyApplication.instance.getString(R.string.close_team);
+                content = nameNoticeActor(message) + MyApplication.instance.getString(R.string.close_team);
             }
         } else if (message.contentType == SIXmppMessage.ContentType.TYPE_REPEAL) {
-            String repealText = MyApplication.instance.getString(R.string.repeal_a_msg);
-            StringBuilder sb = new StringBuilder();
-            // Example: a repeal received in a group chat reads as the sender's display name
-            // followed by the repeal text; in a one-to-one chat the other-side string replaces the
-            // name.
-            if (message.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE) {
-                sb.append(MyApplication.instance.getString(R.string.you));
-            } else {
-                if (isGroupChat) {
-                    sb.append(helper.getDisplayName(message.from));
-                } else {
-                    sb.append(MyApplication.instance.getString(R.string.the_other_side));
-                }
-            }
-            sb.append(repealText);
-            content = sb.toString();
+            content = describeRepeal(message);
         } else if (content.startsWith("m1_chatroom_msg@@@ralreno-oncon@@@v1.0")) {
             content = MessageUtils.getGroupEventText(message, helper);
         } else if (content.startsWith("m1_extend_msg@@@sitech-oncon@@@v1.0")) {
             content = MessageUtils.getGroupNoticeText(message, helper);
         }
         holder.systemTextView.setText(content);
+    }
+
+    /**
+     * Word an intercom notice. Received ones start with the sender's name, and all others show a
+     * fixed string.
+     */
+    private String describeIntercom(SIXmppMessage message) {
+        if (message.sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
+            return nameInChat(message.from) + MyApplication.instance.getString(R.string.im_intercom_msg);
+        }
+        return MyApplication.instance.getString(R.string.im_intercom_init_msg);
+    }
+
+    /**
+     * Word a repeal notice: who took the message back, followed by the repeal text.
+     */
+    private String describeRepeal(SIXmppMessage message) {
+        String repealText = MyApplication.instance.getString(R.string.repeal_a_msg);
+        // With only two people in the chat, the other one is not named but called the other side.
+        if (!isGroupChat && message.sourceType != SIXmppMessage.SourceType.SEND_MESSAGE) {
+            return MyApplication.instance.getString(R.string.the_other_side) + repealText;
+        }
+        return nameNoticeActor(message) + repealText;
+    }
+
+    /**
+     * Name the person a system notice is about: "you" for the user's own messages, otherwise the
+     * sender's name in this chat.
+     */
+    private String nameNoticeActor(SIXmppMessage message) {
+        if (message.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE) {
+            return MyApplication.instance.getString(R.string.you);
+        }
+        return nameInChat(message.from);
+    }
+
+    /**
+     * Look up the name a person has in the current conversation.
+     */
+    private String nameInChat(String number) {
+        // Group chats resolve the name with selfNumber as the hint, while one-to-one chats use the
+        // plain display name.
+        if (isGroupChat) {
+            return helper.resolveNameWithHint(number, selfNumber);
+        }
+        return helper.getDisplayName(number);
     }
 
     /**
